The lesson intro repeats the date when a lesson starts and ends on the same day, as in 03-05 09:00-03-05 10:00, which makes the label long and hard to scan. Show the date once for same-day lessons, and keep both dates when they differ.

getIntro formats startAt with simpleFormatter and endAt with simpleFormatter2, and both use the pattern "MM-dd HH:mm". The end date is therefore always printed, even when it equals the start date. Most lessons probably begin and finish on one day, so the usual label carries a date that tells the reader nothing new.

The fix belongs in getIntro, because only there are both ends joined into one label. Changing the pattern of simpleFormatter2 to "HH:mm" would be shorter, but a lesson that crosses midnight would then lose its end date. simpleFormatter2 is also public, so other code may rely on its pattern. I leave it alone and add two private formatters, one for the time and one for the day. The day check uses "yyyy-MM-dd", since comparing only month and day would treat the same date in two different years as one day. Formatting both values also keeps the check in the same default time zone as the printed text, which arithmetic on milliseconds would not do by itself.

For a lesson named Math from 2024-03-05 09:00 to 2024-03-05 10:00, the present code gives Math(03-05 09:00-03-05 10:00), and the new code gives Math(03-05 09:00-10:00). For 2024-03-05 23:00 to 2024-03-06 00:30, both give Math(03-05 23:00-03-06 00:30). A lesson that ends exactly at midnight counts as ending on the next day, so it also keeps both dates.

If either end is null, the result is still the bare name. startAt and endAt are mutable, so I read each into a local once, which lets the null check hold for the rest of the method. A test should pin down the same-day case, the midnight crossing, equal month and day in different years, and one missing end. StuAskVacationPresenter builds these beans from LessonResp through the constructor, which does not change. Whether any code parses the intro text still has to be checked.

@@ -40,6 +40,9 @@
     val simpleFormatter = SimpleDateFormat("MM-dd HH:mm")
     val simpleFormatter2 = SimpleDateFormat("MM-dd HH:mm")
     val simpleFormatter3 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // getIntro compares days with the year included, and shows a same-day end as a time only.
+    private val dayFormatter = SimpleDateFormat("yyyy-MM-dd")
+    private val timeFormatter = SimpleDateFormat("HH:mm")
 
     fun getName(): String {
         // A blank insName falls back to a sort-number label, so sortNo 3 gives 第3节课.
@@ -52,10 +55,15 @@
 
     fun getIntro(): String {
         val name = getName()
-        // Both ends are needed for the range, as in name(03-05 09:00-03-05 10:00). Otherwise only
-        // the name is returned.
-        return if (startAt != null && endAt != null) "$name(${simpleFormatter.format(startAt)}-${simpleFormatter2.format(endAt)})"
-        else name
+        val start = startAt
+        val end = endAt
+        // Both ends are needed for the range. Otherwise only the name is returned.
+        if (start == null || end == null) return name
+        // A lesson within one day gives the date once, as in name(03-05 09:00-10:00). One that
+        // ends on another day keeps both dates, as in name(03-05 23:00-03-06 00:30).
+        val sameDay = dayFormatter.format(start) == dayFormatter.format(end)
+        val endText = if (sameDay) timeFormatter.format(end) else simpleFormatter2.format(end)
+        return "$name(${simpleFormatter.format(start)}-$endText)"
     }
 
     val insInfo: HashMap<String, Any> get() {
